When the bottom banner row on the lecture detail page is bound again, for instance after a data refresh, its pager is set up from scratch and nothing keeps the page the reader had reached. Someone who swiped to the third banner can be thrown back to the first, though the banners have not changed.

Binding the row again should leave the reader on the banner they were looking at, as long as it is still in the list, even if it has moved. If it is gone, or the row was emptied in between, the pager should start as it does today.

Each bind with a non-empty list makes the pager visible and passes the list, the click handler and the pager to BannerSetup.setupBanner. Nothing reads the pager's current page before that call, and nothing puts a page back after it. The setup call probably installs a fresh set of pages, which leaves a pager on its first one. So a repeated bind of the same row loses the reader's place, and the cause is that the bind treats every call as if the row were new.

LectureDetailActivity registers this binder for BannerData, so the row is one of several kinds of item in a list. Such a row is bound again whenever the list is refreshed or the row comes back from the recycled pool, and neither event means the reader wants to start over.

The tempting fix is to skip the setup when the list equals the one already bound. I decide against it. A banner object could be changed in place, with a new picture for example, and the list would still compare equal, so the pager would go on showing old content. Running the setup on every bind, as now, and then returning to the right page keeps refreshed content working and touches only the position.

To know which banner the reader was on, the holder has to remember what it last showed. A page number alone is not enough, because the new list may have a banner inserted or removed ahead of it. I keep a copy of the entries and not a reference to the list, since a caller may alter that same list in place before binding again, and then the old order would be lost. The page has to be worked out before the setup call, because after it the pager may no longer report the old position.

Take banners A, B and C with the reader on page index 2, which is C. Today a second bind runs the setup and leaves the pager wherever that puts it, probably index 0. With the new behaviour the holder finds C still at index 2 and moves there without animation. If the refreshed list is B and C, index 2 no longer exists, the search finds C at 1, and the pager goes to 1. If the list is D and E, the search gives -1, which becomes 0, and the pager is left as the setup leaves it.

Some cases need care. The same banner may be listed twice, as in A, B, A; a plain search from index 2 would land on 0, so the old index is tried first. On a first bind there is nothing remembered, and the pager is not asked for its page at all. If the pager ever reports an index outside the remembered entries, the answer is 0. A null entry gives no banner to return to, so it also gives 0. The move happens only for a page above 0, so a first bind does exactly what it does now.

An empty bind hides the pager, and there I also forget the remembered entries. The reader has stopped seeing the banner at that point, so when banners come back they start as they do today. Matching relies on equals for the banner objects. If their class does not define it, a refresh that builds new objects finds no match and falls back to the present behaviour, which is no worse than now; whether it defines equals still has to be checked.

A test should bind A, B and C, move to index 2, bind again and expect index 2. It should then cover the shortened list, the unrelated list, the duplicate entry, a list altered in place between two binds, and an empty bind followed by the same banners. The click handler stays as it is, so opening a banner and recording the event need no new cases.

@@ -21,6 +21,9 @@
 
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程详情底部的banner
  */
@@ -30,6 +33,9 @@
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         private final UltraViewPager bannerPager;
+        // Copy of the banners of the last bind, in page order. It is a copy because the caller may
+        // change its own list in place before binding again.
+        private final List<Object> shownBanners = new ArrayList<>();
 
         BannerViewHolder(View itemView) {
             super(itemView);
@@ -47,11 +53,14 @@
         if (item.banners == null || item.banners.isEmpty()) {
             Logger.logTestMessage("没有运营位，不显示Banner");
             holder.bannerPager.setVisibility(View.GONE);
+            holder.shownBanners.clear();
             return;
         }
         // Holders are recycled, so a pager hidden by an earlier empty bind has to be made visible
         // again here.
         holder.bannerPager.setVisibility(View.VISIBLE);
+        // Read before the setup below, which may reset the pager's position.
+        int page = findPageToRestore(holder, item.banners);
         BannerSetup.setupBanner(context, item.banners, (banner, position) -> {
             // A throttled click or a null banner is dropped, so nothing opens and no event is
             // recorded.
@@ -60,6 +69,34 @@
                 LectureModel.onEvent(context, "event_lesson_bottom_banner_click");
             }
         }, holder.bannerPager);
+        holder.shownBanners.clear();
+        holder.shownBanners.addAll(item.banners);
+        if (page > 0) {
+            holder.bannerPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page in the new list of the banner the holder is showing now, or 0 when there is
+     * no such banner.
+     */
+    private static int findPageToRestore(BannerViewHolder holder, List<?> banners) {
+        if (holder.shownBanners.isEmpty()) {
+            return 0;
+        }
+        int page = holder.bannerPager.getCurrentItem();
+        if (page < 0 || page >= holder.shownBanners.size()) {
+            return 0;
+        }
+        Object current = holder.shownBanners.get(page);
+        if (current == null) {
+            return 0;
+        }
+        // The same banner may be listed twice, so the old page wins over the first match.
+        if (page < banners.size() && current.equals(banners.get(page))) {
+            return page;
+        }
+        return Math.max(banners.indexOf(current), 0);
     }
 
     @Override
